The Bubble Breath finishing screen tells users only that their session is over. The session's seconds may already arrive with the launching intent, but nothing on the screen uses them.

The congratulation heading should say how long the session was, in minutes and seconds, for example "selama 1 menit 30 detik", so that finishing feels like a concrete result. This should work in both the "kamu" and the "Anda" wording, and whether or not a source was passed. If no usable positive number of seconds is given, the heading must read exactly as it does today. The analytics event must not change.

The screen picks its wording in initUI from the "is_member" preference, and both versions of tv_selamat are fixed strings. Someone who breathed for thirty seconds and someone who breathed for five minutes read the same heading. Meanwhile onMain reads the "detik" extra only to hand it to sendEvent for the "done_bubble" event. The value that would make the heading specific is therefore at hand when the screen is set up, but only analytics benefits from it.

I want the length inside the existing first sentence of the heading, as in "Bubble Breath kamu selama 1 menit 30 detik sudah selesai." A separate line or a new text view would also work, but a new view means a layout change, and a third line in tv_selamat could upset spacing that I would have to check on a device. Extending the sentence keeps the single explicit line break. It does make the sentence longer, so wrapping on a narrow screen is still worth a look. The description in tv_desc_selamat speaks about the exercise in general, so it is the wrong place for a figure about one session.

The extra is a String, because onMain reads it with getString, so it has to be parsed. I use toIntOrNull, since a finishing screen should never fail over a decorative phrase. A missing extra, an empty string, text such as "01:30" and a number too large for Int all give null, and zero or a negative number is filtered out by a check for values above zero. In each of those cases durasiText returns an empty string. The space before "selama" belongs to the returned phrase, so the template collapses to today's heading without a doubled space.

The phrase should not depend on "source". The header says that the event needs both extras, which makes sense for analytics, but a user's session has a length whether or not the caller says where it started. So I read "detik" separately at the initUI call, with getStringExtra, which gives null when the key is absent or holds a non-String value. The existing sendEvent call stays as it is and still forwards the raw text, so the reported value does not turn into a formatted phrase.

For concrete values, take "detik" as "90" with "is_member" true. Today the heading is "Bubble Breath kamu sudah selesai." followed by the farewell line. Afterwards 90 / 60 gives 1 and 90 % 60 gives 30, so it becomes "Bubble Breath kamu selama 1 menit 30 detik sudah selesai." with the same farewell. With "60" and "is_member" false, the remainder is 0, and the heading becomes "Bubble Breath Anda selama 1 menit sudah selesai." A value of "45" gives "selama 45 detik", because a zero minute part is left out as well. I add no hours unit: "3600" reads "60 menit", which is clear enough for a breathing exercise.

Passing the finished phrase into initUI, instead of reading the intent there, leaves initUI with only the choice of wording. It also makes durasiText a function of its argument alone, so its cases can be checked without building an intent for each. Indonesian does not inflect "menit" or "detik" for number, so no plural handling is needed.

BubbleBreathActivity creates the intent for this screen, and it needs no change if it already puts the seconds in as plain digits. That is probably so, given the name of the extra, but it still has to be checked. It is also worth confirming that the value is the time actually spent and not merely the time chosen, because the heading presents it as the length of the finished session.

Tests should pin durasiText for "45", "60" and "90", and for null, "", "0", "-5" and "abc", which must all return an empty string. Two screen-level cases are useful too: a launch with "detik" but no "source" shows the length, and a launch without "detik" shows today's exact heading in both wordings. The header comment also needs a sentence about the session length, since it summarises what the screen does with its extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the finishing screen of Bubble Breath and logs a Firebase page event. When launched with
- * both "source" and "detik" extras, it also sends an Amplitude "done_bubble" event. The continue
+ * both "source" and "detik" extras, it also sends an Amplitude "done_bubble" event. When "detik"
+ * holds a positive whole number of seconds, the heading names the session length. The continue
  * button and the back key both end the screen with RESULT_OK. The result carries "wantJourney" if
  * the launching intent had a "journey" extra and "wantHome" otherwise, so the caller decides where
  * to go next.
@@ -42,17 +43,18 @@
             sendEvent("done_bubble", intent.extras!!.getString("source")!!, intent.extras!!.getString("detik")!!)
         }
 
-        initUI()
+        // The length is shown even without a "source" extra, which only the event above needs.
+        initUI(durasiText(intent.getStringExtra("detik")))
     }
 
-    private fun initUI() {
+    private fun initUI(durasi: String) {
         // The wording is chosen from the "is_member" preference, which defaults to false when it
-        // is unset.
+        // is unset. durasi is either empty or starts with its own space.
         if (Prefs.getBoolean("is_member", false)){
-            tv_selamat.text = "Bubble Breath kamu sudah selesai.\nSampai berjumpa lagi!"
+            tv_selamat.text = "Bubble Breath kamu$durasi sudah selesai.\nSampai berjumpa lagi!"
             tv_desc_selamat.text = "Bubble Breath akan membantumu untuk lebih tenang sebelum Meditasi, atau saat kamu butuh untuk menenangkan diri"
         }else{
-            tv_selamat.text = "Bubble Breath Anda sudah selesai.\nSampai berjumpa lagi!"
+            tv_selamat.text = "Bubble Breath Anda$durasi sudah selesai.\nSampai berjumpa lagi!"
             tv_desc_selamat.text = "Bubble Breath akan membantu Anda untuk lebih tenang sebelum Meditasi, atau saat Anda butuh untuk menenangkan diri"
         }
     }
@@ -60,6 +62,26 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_lanjutkan -> onBackPressed()
+        }
+    }
+
+    /**
+     * Turns the seconds text into a phrase for the heading, so "90" gives
+     * " selama 1 menit 30 detik". A part that is zero is left out. The phrase starts with a space
+     * so that it can follow a word directly. The result is empty when detik is null, not a whole
+     * number, or not positive.
+     */
+    fun durasiText(detik: String?): String {
+        val total = detik?.toIntOrNull() ?: 0
+        if (total <= 0){
+            return ""
+        }
+        val menit = total / 60
+        val sisa = total % 60
+        return when {
+            menit == 0 -> " selama $sisa detik"
+            sisa == 0 -> " selama $menit menit"
+            else -> " selama $menit menit $sisa detik"
         }
     }
 
